The History screen tests only cover one populated list and one clearing flow, so several behaviours go unchecked. Nothing verifies the screen when nothing has been played, or that clearing an empty history skips the confirmation dialog. Every stored entry carries today's date, so entries from earlier days are never exercised. The only tapped row is the middle of three, which opens the same chapter whether or not rows are mapped back to stored entries correctly. The tests should cover an empty history, entries from earlier days, and tapping the oldest row at the bottom of the list.

The test class writes entries into the "History" shared preferences in the player's own format. That format is an incrementing `history_count`, a `history_N` text of the form "date shortName chapter", and a `history_ari_N` reference. Two scenarios are then driven through `host`. The first plays Genesis 2, Psalms 23 and John 3, opens History from the menu, and checks that John is in row 0 and Genesis in row 2. It then taps "Psalms 23" and expects the reader to show that chapter. The second plays one chapter, clears it through the confirmation dialog with a cancel and then an OK, and finally checks that another clear shows the no-history toast.

The tapped row is the weakest check. Entries are numbered 1 to 3 and shown newest first, so row p holds entry 3 − p. Psalms is entry 2 and sits in row 1. If the screen forgot to reverse the index when opening a chapter, row 1 would still map to entry 2. The one tap the suite makes therefore cannot tell a correct mapping from a broken one. Tapping the bottom row can. Under a correct mapping, row 2 opens entry 1, Genesis 2. Under an unreversed mapping it would open entry 3 and show "John 3". I want a case that plays the same three chapters, confirms that the last row reads today + " Genesis 2", taps it, and expects the reader title "Genesis 2".

The second gap is dates. `played` always builds the text from `today`, so every row the tests see starts with today's date. A screen that restamped rows with the current date, or that built its text from anything other than the stored string, would pass unnoticed. To cover this, `played` needs to accept a date. I will keep the three-argument `played` as it is and let it delegate to a four-argument overload that takes the date. That way both existing tests read exactly as they do now and write exactly the same preferences.

For the earlier date I need a string in the same "MM/dd/yyyy" form as `today`. A small helper takes `Calendar.getInstance()`, moves it back by a number of days with `Calendar.DAY_OF_MONTH`, and formats it with the same pattern. Both classes are already imported, so no new import is needed. Three days back is enough to get a different string from `today`, whatever the calendar date is. Day arithmetic across a month or year boundary is handled by `Calendar`.

The new case plays Genesis 1 three days ago and then John 3 today. It then expects two rows. Row 0 should be today + " John 3" and row 1 should be the earlier date + " Genesis 1". Tapping the older row should land in `IsiActivity` with the title "Genesis 1". That also checks that a row whose date is not today still opens its chapter. The title check matches how the first test checks "Psalms 23". Book 0 paired with the short name "Genesis" already appears in that test's data, so "Genesis 1" is the title I expect.

The third gap is an empty history. The clear test reaches an empty state only after deleting an entry. It then checks the toast but not that the dialog stayed away. The comment there says the toast appears "instead of the dialog", which is a claim about the dialog the assertions never make. I will sharpen that ending with `assertNull(host.find(...delete_history))`. That is consistent with the same test, which uses `host.find` on that string to detect the open dialog earlier on. I will also add a case that opens History with nothing ever written, expects a count of 0, taps clear, and expects the no-history toast, no confirmation text, and the History screen still on top. That covers a fresh install, which the suite currently never reaches.

In the new cases I open the screen with `host.start(HistoryActivity.createIntent())`, as the clear test does, rather than through the menu. The menu route is already covered once. I deliberately leave out the `host.stack.size()` check in the new tap cases. The first test reaches the reader through `launch` and the menu, and I don't know what the stack holds when History is started directly. Asserting a size there would pin down something these tests have no basis for.

I also considered a case where clearing and then playing again restarts the numbering at 1. The tests show nothing about whether clearing resets `history_count`, and the stored keys may be something saved data relies on. Any expectation there would be a guess, so I leave it out.

The header comment describes what the class checks, so it gets one sentence naming the empty history, the earlier-dated entries and the bottom-row tap. The doc comment on `played` stays accurate for the three-argument form. The new overload gets its own short comment explaining that it writes the entry as if played on the given date. No existing assertion is dropped or loosened. The only change to an existing test is one extra assertion at the end of the clearing test.

As a worked example, take Genesis 2, Psalms 23 and John 3 played today. Today the tests check rows 0 and 2 by text and open row 1, which reaches Psalms either way. With the new case, opening row 2 has to show "Genesis 2". For Genesis 1 played three days ago followed by John 3, the list must read today + " John 3" and then the earlier date + " Genesis 1", in that order.

@@ -2,7 +2,8 @@
  * Checks the History screen, which lists played chapters from the "History" shared preferences,
  * newest first, and opens the tapped one in the reader. `played` writes entries in the same keys
  * the player uses: a count plus numbered text and reference entries. The clearing test goes
- * through the confirmation dialog's cancel and OK.
+ * through the confirmation dialog's cancel and OK. Further cases cover an empty history, entries
+ * written on earlier days, and tapping the oldest row at the bottom of the list.
  */
 package ellenix.dramatizedaudio.bibledramatized;
 
@@ -35,14 +36,26 @@
 	 */
 	final String today = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
 
+	/** The date `days` days before today, in the same form as {@link #today}. */
+	private String daysAgo(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("MM/dd/yyyy").format(calendar.getTime());
+	}
+
 	/** Appends an entry as SongService.display does when a chapter is played. */
 	private void played(String shortName, int bookId, int chapter) {
+		played(today, shortName, bookId, chapter);
+	}
+
+	/** Appends an entry as if the chapter had been played on `date`. */
+	private void played(String date, String shortName, int bookId, int chapter) {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("History", Context.MODE_PRIVATE);
 		// Entries are numbered from 1; each call raises `history_count` and writes that number's
 		// text and encoded reference.
 		int historyCount = prefs.getInt("history_count", 0) + 1;
 		prefs.edit().putInt("history_count", historyCount)
-				.putString("history_" + historyCount, today + " " + shortName + " " + chapter)
+				.putString("history_" + historyCount, date + " " + shortName + " " + chapter)
 				.putInt("history_ari_" + historyCount, Ari.encode(bookId, chapter, 1)).apply();
 	}
 
@@ -72,6 +85,36 @@
 	}
 
 	@Test
+	public void opensTheOldestEntryFromTheBottomOfTheList() {
+		played("Genesis", 0, 2);
+		played("Psalms", 18, 23);
+		played("John", 42, 3);
+		host.start(HistoryActivity.createIntent());
+		// The first entry written sits in the last row; tapping it must open that entry's chapter,
+		// not the one stored under the row's position counted from the top.
+		assertEquals(today + " Genesis 2", list().getItemAtPosition(list().getCount() - 1));
+		host.tap(today + " Genesis 2");
+		assertEquals(IsiActivity.class, host.current().getClass());
+		assertEquals("Genesis 2", ((IsiActivity) host.current()).getSupportActionBar().getTitle().toString());
+	}
+
+	@Test
+	public void showsEntriesFromEarlierDaysWithTheirOwnDate() {
+		String threeDaysAgo = daysAgo(3);
+		played(threeDaysAgo, "Genesis", 0, 1);
+		played("John", 42, 3);
+		host.start(HistoryActivity.createIntent());
+		assertEquals(2, list().getCount());
+		// Each row keeps the date it was written with; the older one is not restamped with today.
+		assertEquals(today + " John 3", list().getItemAtPosition(0));
+		assertEquals(threeDaysAgo + " Genesis 1", list().getItemAtPosition(1));
+
+		host.tap(threeDaysAgo + " Genesis 1");
+		assertEquals(IsiActivity.class, host.current().getClass());
+		assertEquals("Genesis 1", ((IsiActivity) host.current()).getSupportActionBar().getTitle().toString());
+	}
+
+	@Test
 	public void clearEmptiesTheListAfterTheConfirmation() {
 		played("John", 42, 3);
 		host.start(HistoryActivity.createIntent());
@@ -91,5 +134,19 @@
 		host.tap(host.current().getString(R.string.clear_history));
 		// With nothing left, a further clear shows a toast instead of the dialog.
 		assertEquals(host.current().getString(R.string.no_history_msg), ShadowToast.getTextOfLatestToast());
+		assertNull(host.find(host.current().getString(R.string.delete_history)));
+	}
+
+	@Test
+	public void emptyHistoryShowsNoRowsAndClearOnlyShowsTheToast() {
+		host.start(HistoryActivity.createIntent());
+		assertEquals(0, list().getCount());
+
+		host.tap(host.current().getString(R.string.clear_history));
+		// Nothing was ever played, so there is nothing to confirm.
+		assertEquals(host.current().getString(R.string.no_history_msg), ShadowToast.getTextOfLatestToast());
+		assertNull(host.find(host.current().getString(R.string.delete_history)));
+		// The screen stays open after the toast.
+		assertEquals(HistoryActivity.class, host.current().getClass());
 	}
 }
